The exam result screen only works the first time it is built. Each later call to setExamView adds a second copy of every answer-card group under the first. The right, wrong and abandoned totals also keep growing from the earlier pass. Grading is fragile as well. A multi-select question with no stored answer throws, ends up in no total and is left untagged. A short-answer score stored as a whole number is read as zero. The result should be rebuilt cleanly every time, and each graded question should fall into exactly one bucket.

Today setExamView makes a fresh adapter list and hands the grouped questions to showView. It never resets rightNum, wrongNum or abandonNum, and it never takes the groups it inflated last time out of addCarView. The field comment on the counters already admits this: each pass adds to what they hold. If the result is built once with 3 right and 1 wrong, building it again shows 6 right and 2 wrong. Every group also appears twice on the card. The second copy's adapters replace the first in the adapter list, so the first copy's grids are no longer refreshed by showExamAnswerView. The result view should be something that can be rebuilt, so this needs fixing.

I want the reset to happen in setExamView, because that method already owns the rebuild by recreating adapters. The three counters go back to zero there. For the card, I could call removeAllViews on addCarView. I do not know for certain that the layout puts nothing static into that container, though. It probably holds only the inflated groups, but removing exactly what this class added is safer. So I keep a list of the group views that showView adds, remove those views from addCarView at the start of setExamView, and then clear the list. The list is a final field with an initializer, so it exists before the constructor body runs and is never null.

The second problem is the grading block itself. It is one large try inside the loop, with the same answer lookup pasted three times. Any exception that reaches it skips the tagging of that question and its count, with only a printed stack trace. For multi-select, strMyAnswer starts as "" but is then overwritten by the (String) cast of whatever the answer map returns. If that is null, strMyAnswer.split(",") throws a NullPointerException. The outer catch swallows it, so the question is neither counted nor tagged. If its tag was never set and is null, the grid cell then fails in the adapter, because it calls equals on getRightOrWrong(). An unanswered multi-select question should simply be abandoned.

The single-choice branch has its own ordering problem. It looks up the correct option id through getOptions().get(getAnswer().get(0)) before it checks whether there is any answer at all. If that lookup fails, an unanswered question falls into the outer catch instead of being counted as abandoned. The inner else-if that tests isEmpty on a string already known to be non-empty can never run.

The short-answer branch reads the score with a primitive (double) cast of the map value. That cast only succeeds when the value is a Double. An Integer score of 2 throws a ClassCastException, which is caught, and myScore stays 0. An answered question worth points would then be tagged wrong. Whether the score map ever holds integers depends on how it is filled elsewhere, probably from parsed JSON, where whole numbers often come back as integers. Reading any Number covers both cases.

Rather than patch each branch in place, I am moving the grading out of showView into small methods. gradeQuestion picks the branch by type id and returns a tag, or null for a type it does not grade or when something still throws. The loop in showView then only applies the tag and bumps the matching counter. Both steps are skipped on null, so other type ids keep their earlier tag, exactly as today. The tags become three constants, and the adapter compares against the same constant, so the strings cannot drift apart. The stored values stay "right", "wrong" and "abandon", so anything else that reads the bean sees what it sees today.

The answer and score lookups each get one helper. The answer helper keeps the try with printStackTrace around the map access, as the current code does, since that access may throw when a key is missing. It returns the value only if it is a String, otherwise "". A missing answer therefore arrives as "" instead of null. That is what makes the multi-select path safe without a separate null check. The score helper keeps the same try and returns doubleValue() for any Number, otherwise 0.

The single-choice grader now checks for an empty answer first and returns abandon before it touches the options. An answered question still has to match the my_id of the option at the first index in getAnswer(). A lookup failure there still ends in gradeQuestion's catch and leaves the question untagged, the same as today.

For multi-select I keep the current rules. An empty answer is abandoned. The comma split must give exactly as many ids as getAnswer() has entries, and rightCount must equal that size, for the question to be right. I also keep the length-zero case. An answer of "," is not empty, but splitting it gives an empty array, and today that counts as abandoned. It still does. Take correct indices [0,2] mapping to ids a and c. Under both versions, "a,c" is right, and "a" or "a,c,d" is wrong. With no stored answer, the current code throws and counts nothing, while the new code counts one abandoned.

For short answers the rules also stay. A score above 0 is right. Otherwise an empty answer is abandoned and a non-empty one is wrong. The answer is now read after the score rather than before, and not at all when the score is above 0, which only changes the order and number of any printed stack traces. With a stored answer "text" and an Integer score of 2, the current code says wrong and the new code says right. With a Double 0.0 score and no answer, both say abandon.

In the adapter, RESULT_RIGHT.equals(bean.getRightOrWrong()) gives the same colours for tagged beans. A bean whose tag is null is now drawn red instead of throwing. I am updating the adapter's comment to say that anything other than right is red. I am also rewriting the counter field comment, which would otherwise describe the accumulation that no longer happens, and the comment in setExamView, which now explains the fuller reset.

Nothing changes for the caller that holds the view through findViewById. setExamView, showExamAnswerView and hideExamAnswerView keep their names and signatures. The score text, time text and total line in showView are not touched.

A test should build the result twice over the same questions and check three things. The three totals match a single pass. addCarView holds one group per question type. showExamAnswerView refreshes only the current adapters. Other cases worth pinning down are a multi-select question with no entry in the answer map, which should count as abandoned; a "," answer, also abandoned; an unanswered single-choice question whose options lookup would fail, also abandoned; and a short answer whose score is an Integer above zero, which should count as right. A question of an ungraded type should keep whatever tag it had and add to no total.

@@ -50,11 +50,17 @@
 	private ScrollView carScrollView;
 	private ExamPagerActivity activity;
 	private LayoutInflater inflater;
-	/**
-	 * The counters are instance fields with no reset in setExamView, so each showView pass adds to
-	 * what they already hold.
+	/** Tags written onto each graded ExamQuestionBean and read back by the answer card. */
+	private static final String RESULT_RIGHT = "right";
+	private static final String RESULT_WRONG = "wrong";
+	private static final String RESULT_ABANDON = "abandon";
+	/**
+	 * Totals for the current result. setExamView sets them back to zero before grading, so showing
+	 * the result again does not add to the previous pass.
 	 */
 	private int rightNum, wrongNum, abandonNum;
+	/** The group views showView put into addCarView, removed again on the next setExamView. */
+	private final List<View> carViews = new ArrayList<>();
 	private ExamController controller;
 	private List<ExamQuestionBean> examQuestionBean;
 	private List<ExamItemGridAdapter> adapters;
@@ -89,9 +95,17 @@
 	 * 显示考试结果
 	 */
 	public void setExamView() {
-		// The adapter list is rebuilt here, and showExamAnswerView iterates it, so setExamView
-		// must run before the card is shown.
+		// The adapter list, the counters and the card groups of an earlier pass are all reset
+		// here, so showing the result again rebuilds it instead of adding to it. showExamAnswerView
+		// iterates the adapters, so setExamView must run before the card is shown.
 		adapters = new ArrayList<>();
+		rightNum = 0;
+		wrongNum = 0;
+		abandonNum = 0;
+		for (View carView : carViews) {
+			addCarView.removeView(carView);
+		}
+		carViews.clear();
 		// 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow on the card.
 		carScrollView.setOverScrollMode(2);
 		controller = activity.getController();
@@ -149,101 +163,12 @@
 			txtIndex.setText(examCarBean.getTypeName());
 			final List<ExamQuestionBean>examQuestionBeans = examCarBean.getExamBeans();
 			for(ExamQuestionBean examQuestionBean:examQuestionBeans){
-				try {
-					// Type ids 1 and 3 are graded as single-answer. The stored answer must equal
-					// the my_id of the option at the first index in getAnswer(), and an empty or
-					// missing answer counts as abandoned.
-					if(examQuestionBean.getTypeId().equals("1")||examQuestionBean.getTypeId().equals("3")){//单选题
-						String strMyAnswer = "";
-						try {
-							strMyAnswer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						String rightAnswer = examQuestionBean.getOptions().get(examQuestionBean.getAnswer().get(0)).getMy_id();
-						if(!StringUtils.isEmpty(strMyAnswer)){
-							if(strMyAnswer.equals(rightAnswer)){
-								rightNum++;
-								examQuestionBean.setRightOrWrong("right");
-							}else  if(StringUtils.isEmpty(strMyAnswer)){
-								abandonNum++;
-								examQuestionBean.setRightOrWrong("abandon");
-							}else{
-								wrongNum++;
-								examQuestionBean.setRightOrWrong("wrong");
-							}
-						}else{
-							//单选题没作答
-							abandonNum++;
-							examQuestionBean.setRightOrWrong("abandon");
-						}
-					}else if(examQuestionBean.getTypeId().equals("2")){//多选题
-						String strMyAnswer = "";
-						try {
-							strMyAnswer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// For multi-select the stored answer is a comma-separated list of option
-						// ids. rightCount counts the correct option ids found in it.
-						String[] myanswers = strMyAnswer.split(",");
-						int rightCount = 0;
-						for(int index:examQuestionBean.getAnswer()){
-							String rightId = examQuestionBean.getOptions().get(index).getMy_id();
-							for(String myanswerId:myanswers){
-								if(rightId.equals(myanswerId)){
-									rightCount++;
-								}
-							}
-						}
-						// Right needs exact set size and full coverage. Say correct indices [0,2]
-						// map to ids a and c: "a,c" gives 2 picks and rightCount 2, so it is
-						// right, while "a" or "a,c,d" is wrong. An empty answer splits into one
-						// empty element, so it reaches the isEmpty branch and counts as abandoned.
-						if(myanswers.length == 0){
-							//多选题没作答
-							abandonNum++;
-							examQuestionBean.setRightOrWrong("abandon");
-						}else if(myanswers.length == examQuestionBean.getAnswer().size() && rightCount == examQuestionBean.getAnswer().size()){
-							//多选题做对了
-							rightNum++;
-							examQuestionBean.setRightOrWrong("right");
-						}else  if(StringUtils.isEmpty(strMyAnswer)){
-							abandonNum++;
-							examQuestionBean.setRightOrWrong("abandon");
-						}else{
-							wrongNum++;
-							examQuestionBean.setRightOrWrong("wrong");
-						}
-					}else if(examQuestionBean.getTypeId().equals("5")){//问答题
-						// Type 5 is graded by score: any score above 0 is right. Otherwise an
-						// empty answer is abandoned and a non-empty one is wrong. Other type ids
-						// leave the bean's tag as it was.
-						String strMyAnswer = "";
-						try {
-							strMyAnswer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						double myScore = 0;
-						try {
-							myScore = (double) activity.getQuestionScoreMapJson().get(examQuestionBean.getMy_id());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(myScore>0){
-							rightNum++;
-							examQuestionBean.setRightOrWrong("right");
-						}else if(StringUtils.isEmpty(strMyAnswer)){
-							abandonNum++;
-							examQuestionBean.setRightOrWrong("abandon");
-						}else{
-							wrongNum++;
-							examQuestionBean.setRightOrWrong("wrong");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A null result means the type is not graded here or its data could not be
+				// read, so the bean keeps its tag and no total changes.
+				String result = gradeQuestion(examQuestionBean);
+				if(result != null){
+					examQuestionBean.setRightOrWrong(result);
+					countResult(result);
 				}
 			}
 			
@@ -262,6 +187,7 @@
 				}
 			});
 			addCarView.addView(baseView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			carViews.add(baseView);
 		}
 		
 
@@ -278,8 +204,125 @@
 	}
 
 	/**
+	 * Grades one question against the activity's answer and score maps and returns its tag. Returns
+	 * null for a type id that is not graded here or when the question's data cannot be read.
+	 */
+	private String gradeQuestion(ExamQuestionBean examQuestionBean) {
+		try {
+			String typeId = examQuestionBean.getTypeId();
+			if (typeId.equals("1") || typeId.equals("3")) {//单选题
+				return gradeSingleChoice(examQuestionBean);
+			} else if (typeId.equals("2")) {//多选题
+				return gradeMultiChoice(examQuestionBean);
+			} else if (typeId.equals("5")) {//问答题
+				return gradeShortAnswer(examQuestionBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Type ids 1 and 3: an empty answer is abandoned, otherwise the answer must equal the my_id of
+	 * the option at the first index in getAnswer().
+	 */
+	private String gradeSingleChoice(ExamQuestionBean examQuestionBean) {
+		String strMyAnswer = getMyAnswer(examQuestionBean);
+		if (StringUtils.isEmpty(strMyAnswer)) {
+			//单选题没作答
+			return RESULT_ABANDON;
+		}
+		String rightId = examQuestionBean.getOptions().get(examQuestionBean.getAnswer().get(0)).getMy_id();
+		return strMyAnswer.equals(rightId) ? RESULT_RIGHT : RESULT_WRONG;
+	}
+
+	/**
+	 * Type id 2: the answer is a comma-separated list of option ids. Right needs exact set size and
+	 * full coverage. Say correct indices [0,2] map to ids a and c: "a,c" is right, while "a" or
+	 * "a,c,d" is wrong. An empty answer, or one that splits into nothing such as ",", is abandoned.
+	 */
+	private String gradeMultiChoice(ExamQuestionBean examQuestionBean) {
+		String strMyAnswer = getMyAnswer(examQuestionBean);
+		if (StringUtils.isEmpty(strMyAnswer)) {
+			//多选题没作答
+			return RESULT_ABANDON;
+		}
+		String[] myanswers = strMyAnswer.split(",");
+		if (myanswers.length == 0) {
+			return RESULT_ABANDON;
+		}
+		int rightCount = 0;
+		for (int index : examQuestionBean.getAnswer()) {
+			String rightId = examQuestionBean.getOptions().get(index).getMy_id();
+			for (String myanswerId : myanswers) {
+				if (rightId.equals(myanswerId)) {
+					rightCount++;
+				}
+			}
+		}
+		int answerSize = examQuestionBean.getAnswer().size();
+		if (myanswers.length == answerSize && rightCount == answerSize) {
+			//多选题做对了
+			return RESULT_RIGHT;
+		}
+		return RESULT_WRONG;
+	}
+
+	/**
+	 * Type id 5 is graded by score: any score above 0 is right. Otherwise an empty answer is
+	 * abandoned and a non-empty one is wrong.
+	 */
+	private String gradeShortAnswer(ExamQuestionBean examQuestionBean) {
+		if (getMyScore(examQuestionBean) > 0) {
+			return RESULT_RIGHT;
+		}
+		return StringUtils.isEmpty(getMyAnswer(examQuestionBean)) ? RESULT_ABANDON : RESULT_WRONG;
+	}
+
+	/**
+	 * The stored answer for the question, or "" when there is none or it is not text.
+	 */
+	private String getMyAnswer(ExamQuestionBean examQuestionBean) {
+		try {
+			Object value = activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * The stored score for the question, accepting any number type, or 0 when there is none.
+	 */
+	private double getMyScore(ExamQuestionBean examQuestionBean) {
+		try {
+			Object value = activity.getQuestionScoreMapJson().get(examQuestionBean.getMy_id());
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private void countResult(String result) {
+		if (RESULT_RIGHT.equals(result)) {
+			rightNum++;
+		} else if (RESULT_WRONG.equals(result)) {
+			wrongNum++;
+		} else if (RESULT_ABANDON.equals(result)) {
+			abandonNum++;
+		}
+	}
+
+	/**
 	 * Renders one cell of the answer card per question: the bean's index is the label, green means
-	 * right, and red covers both wrong and abandoned.
+	 * right, and red covers everything else: wrong, abandoned and a question that was never tagged.
 	 */
 	class ExamItemGridAdapter extends SimpleBaseAdapter {
 
@@ -297,7 +340,7 @@
 			ExamQuestionBean bean = (ExamQuestionBean) object;
 			TextView optionView = TextView(R.id.txtItem);
 			optionView.setText(String.valueOf(bean.getIndex()));
-			if (bean.getRightOrWrong().equals("right")) {
+			if (RESULT_RIGHT.equals(bean.getRightOrWrong())) {
 				optionView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_answer_result_green_bg));
 				optionView.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
 			} else {
